The date range popup ignores the dates it is opened with. The start and end passed in only go onto the labels and never count as dates. A new pick is therefore not checked against a prefilled other side. It can land on the label and then fail only the final text comparison, which also gets unpadded dates like 2018-9-30 wrong.

The date picker also always opens on today, even when that side already holds a date.

Prefilled dates in year-month-day form should count fully in the order checks. Each picker should open on the date its side already holds.

The popup keeps two kinds of state for each side: the text on the label and an int array, typedata for the start and typedata2 for the end. The constructor hands the given start and end to settingData. That method only sets the label text and colour, and its comment says outright that the arrays stay null. doSelectTime runs its proper order check only when both arrays are non-null. So when the popup opens with both dates filled, the first pick on either side skips that check entirely.

What follows from that is awkward. The pick then passes the today check, is written to the label, and is committed to its array. Only afterwards does the final step compare the two label strings with compareTo. That step toasts, but the bad date is already on the label.

Take a popup opened with start 2018-03-01 and end 2018-03-10, and say the user picks 2018-03-25 as the start on a later day. Today typedata2 is null, so the order block is skipped. The today check passes, the start label becomes 2018-03-25 and typedata is set. Then "2018-03-25".compareTo("2018-03-10") is positive and the "开始日期不能大于结束日期" toast appears, with the wrong start left on screen. Under the new behaviour settingData has already read the end into {2018, 3, 10}. The order check sees the start after it, shows the same toast and returns before the label or any array changes.

The string comparison is also simply wrong when the caller's text is not zero padded. The padding in doSelectTime only covers dates the popup writes itself. Say the end arrives as 2018-9-30 and the user picks 2018-10-01 as the start. The strings compare '1' against '9' at the sixth character, so the start counts as earlier. The broadcast then goes out with an inverted range and the popup closes. With the arrays in play, {2018, 10, 1} against {2018, 9, 30} is refused.

So the core of the work is to parse prefilled text into the arrays. I add a small parser that splits on "-" and expects exactly three integers. It rejects a month outside 1 to 12 or a day outside 1 to 31, and returns null for anything else. That covers the prompt texts 请选择开始时间 and 请选择结束时间 if a caller ever passes those through, as well as empty or malformed strings. A null array leaves things as they are today for that side, so a caller passing something odd loses nothing. settingData sets typedata or typedata2 right after setting the text, inside the same non-empty branches.

I also consider parsing lazily inside doSelectTime by reading the other label each time. That would re-read the label on every pick. It would also blur the rule that the arrays hold what counts as chosen, which the comments in doSelectTime lean on ("committed only after both checks pass"). Parsing once in the constructor keeps the arrays as the single source of truth.

The final comparison before broadcasting also changes. When both arrays are set it compares them as dates, and it falls back to the string compareTo only when one side could not be parsed. Once both arrays are set the earlier order check has normally already caught an inverted pair. But the array form is the correct one, and the string form stays for the unparsed case so that case behaves exactly as now.

While I am in doSelectTime, its three blocks are hard to trust. There is the nested year/month/day order check, a four-way if for zero padding, and a three-level today check with the same toast repeated three times. I rewrite them around two helpers. compareDate walks year, month and day in turn and returns -1, 0 or 1. formatDate pads month and day below 10 with a zero. I check that the rewrite matches the old conditions exactly. The old order test refuses y1 > y2, or equal years with m1 > m2, or equal year and month with d1 > d2. That is precisely a lexicographic comparison being positive. The old today test accepts an earlier year, or the same year with an earlier month, or the same year and month with day <= today. That is the comparison against {year, month, day} being at most zero. The toast texts and the order of checks stay as they were: order first, then the label text is built, then the today check. dateText is still assigned, now from formatDate, so month 3 and day 7 still give year-03-07.

The second part is where the picker opens. dialogStart always builds its string from today's year, month and day and runs it through DateUtil.getDateForString before handing the parts, each one lower, to the builder. I keep that exact call pattern and the minus one on each part. I only change which three numbers go into the string. It uses the array held for the side being edited, typedata for type 1 and typedata2 for type 2, or today when that is null.

A prefilled date could lie after today, since nothing checks caller text against the clock. Opening the picker there would invite a pick that is then refused. So in that case the picker opens on today as well. year, month and day are still refreshed at the top of dialogStart before this choice, so the today check in doSelectTime keeps using the current date.

The comments have to follow. The class header says the constructor only puts the dates on the labels and that the picker opens plainly. The typedata javadoc says prefilled text is not parsed. The constructor comment says the arrays stay null until both sides are picked. The dialogStart comment says the picker opens on today. All four become false and get rewritten. The comment near the broadcast about prefilled values counting as chosen remains true.

Nothing changes for callers' API. The fragment builds the popup with getActivity(), start and end, and calls showPopupWindow, and both signatures stay. The broadcast action and its extras are untouched, and they still carry the label strings as shown.

The visible differences are these. A pick that conflicts with a prefilled other side is now refused with the existing toast and leaves the label alone, instead of being shown and then toasted. An unpadded prefilled date no longer lets an inverted range through. The picker opens on the side's current date.

A test should pin down several cases. With start and end prefilled, picking a start after the end leaves the start label unchanged and sends no broadcast. With an unpadded end of 2018-9-30, a start of 2018-10-01 is refused. A valid pick against a prefilled other side still broadcasts and dismisses. Prompt text or garbage as input leaves the arrays null and behaves as today. Dates on or before today are accepted, and a day later is refused with "选择日期不能大于当前日期". compareDate and formatDate can also be checked on their own: the month and day padding boundaries at 9 and 10, and equal dates comparing as zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup for choosing a start and an end date, and broadcasts the pair once both are filled
- * and in order. The constructor puts any given dates on the two labels and wires their clicks to
- * dialogStart, which opens a DatePickerDialog; its listener stores the pick in mSelectTimeTerm and
- * calls doSelectTime. doSelectTime refuses a pick that would put the start after the end or that
- * lies after today. Otherwise it writes the pick to its label and stores it in typedata or
- * typedata2. It then reads both labels and, when neither shows its prompt and they are in order,
- * sends the broadcast and dismisses.
+ * and in order. The constructor puts any given dates on the two labels, reads those written as
+ * year-month-day into typedata and typedata2, and wires the label clicks to dialogStart, which
+ * opens a DatePickerDialog on the date already held for that side (today when there is none or it
+ * lies after today); its listener stores the pick in mSelectTimeTerm and calls doSelectTime.
+ * doSelectTime refuses a pick that would put the start after the end or that lies after today.
+ * Otherwise it writes the pick to its label and stores it in typedata or typedata2. It then reads
+ * both labels and, when neither shows its prompt and they are in order, sends the broadcast and
+ * dismisses.
  */
 package com.fenbenor.yuehuashanghu.view;
 
@@ -42,8 +44,8 @@
      */
     private int year,month,day;
     /**
-     * Accepted start and end as {year, month, day}; each stays null until a pick for that side is
-     * accepted, since prefilled text is not parsed.
+     * Accepted start and end as {year, month, day}; each starts from the prefilled text when that
+     * reads as year-month-day, and otherwise stays null until a pick for that side is accepted.
      */
     private int[] typedata;
     private int[] typedata2;
@@ -80,8 +82,8 @@
         TextView ll_back1  = (TextView) conentView.findViewById(R.id.ll_back1);
         tv_pop_end = (TextView)conentView.findViewById(R.id.tv_pop_end);
         tv_pop_start = (TextView)conentView.findViewById(R.id.tv_pop_start);
-        // Only the label texts are set here; the stored arrays stay null, so the order check is
-        // skipped until both sides have been picked.
+        // Sets the label texts and reads prefilled dates into the stored arrays, so a pick is
+        // checked against a prefilled other side as well.
         settingData(start,end);
         //关闭popupwindow
         ll_back1.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +114,12 @@
         if (!TextUtils.isEmpty(start)){
             tv_pop_start.setText(start);
             tv_pop_start.setTextColor(context.getResources().getColor(R.color.colorQueren));
+            typedata = parseDate(start);
         }
         if (!TextUtils.isEmpty(end)){
             tv_pop_end.setText(end);
             tv_pop_end.setTextColor(context.getResources().getColor(R.color.colorQueren));
+            typedata2 = parseDate(end);
         }
     }
     private void dialogStart(final TextView tv, final int type) {
@@ -124,8 +128,14 @@
         year = c.get(c.YEAR);
         month = c.get(c.MONTH)+1;
         day = c.get(c.DAY_OF_MONTH);
-        // Opens the picker on today, passing each part that DateUtil returns one lower.
-        List<Integer> date = DateUtil.getDateForString(year+"-"+ month + "-"+day);
+        // Opens the picker on the date already held for this side, or on today when there is none
+        // or it lies after today, passing each part that DateUtil returns one lower.
+        int[] today = new int[]{year, month, day};
+        int[] shown = type == 1 ? typedata : typedata2;
+        if (shown == null || compareDate(shown, today) > 0){
+            shown = today;
+        }
+        List<Integer> date = DateUtil.getDateForString(shown[0]+"-"+ shown[1] + "-"+shown[2]);
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(context);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
 
@@ -155,73 +165,24 @@
             }else if (type == 2){
                 typedata2 = mSelectTimeTerm;
             }
-            if (typedata != null && typedata2 != null){
-                // Rejects a start after the end, by year, then month, and by day only when year
-                // and month match; start day 20 against end day 5 in the same month is refused,
-                // but month 3 day 20 against month 4 day 5 passes.
-                if (typedata[0] > typedata2[0]){
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.show2Toast((Activity) context,"开始日期不能大于结束日期");
-                    return;
-                }else if (typedata[0] == typedata2[0] && typedata[1] > typedata2[1]){
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.show2Toast((Activity) context,"开始日期不能大于结束日期");
-                    return;
-                }else {
-                    if (typedata[2] > typedata2[2]){
-                        if (typedata[0] == typedata2[0]){
-                            if (typedata[1] == typedata2[1]){
-                                PublicDialog.getPublicDialog();
-                                PublicDialog.show2Toast((Activity) context,"开始日期不能大于结束日期");
-                                return;
-                            }
-                        }
-                    }
-                }
+            // Rejects a start after the end, comparing year, then month, then day; the other side
+            // may be a prefilled date as well as an earlier pick.
+            if (typedata != null && typedata2 != null && compareDate(typedata, typedata2) > 0){
+                PublicDialog.getPublicDialog();
+                PublicDialog.show2Toast((Activity) context,"开始日期不能大于结束日期");
+                return;
             }
             // Pads month and day below 10 with a zero, so month 3 and day 7 give year-03-07.
-            dateText = "";
-            if (mSelectTimeTerm[1] < 10){
-                if (mSelectTimeTerm[2] < 10){
-                    dateText = mSelectTimeTerm[0] + "-" + "0" + mSelectTimeTerm[1] + "-" + "0" + mSelectTimeTerm[2];
-                }else {
-                    dateText = mSelectTimeTerm[0] + "-" + "0" + mSelectTimeTerm[1] + "-" + mSelectTimeTerm[2];
-                }
-            }else {
-                if (mSelectTimeTerm[2] < 10){
-                    dateText = mSelectTimeTerm[0] + "-" + mSelectTimeTerm[1] + "-" + "0" + mSelectTimeTerm[2];
-                }else {
-                    dateText = mSelectTimeTerm[0] + "-" + mSelectTimeTerm[1] + "-" + mSelectTimeTerm[2];
-                }
-            }
-            // Only dates on or before today pass; a later one returns before the stored arrays
-            // change.
-            if (mSelectTimeTerm[0] < year){
-                tv.setText(dateText);
-                tv.setTextColor(context.getResources().getColor(R.color.colorQueren));
-            }else if (mSelectTimeTerm[0] == year){
-                if (mSelectTimeTerm[1] < month){
-                    tv.setText(dateText);
-                    tv.setTextColor(context.getResources().getColor(R.color.colorQueren));
-                }else if (mSelectTimeTerm[1] == month){
-                    if (mSelectTimeTerm[2] <= day){
-                        tv.setText(dateText);
-                        tv.setTextColor(context.getResources().getColor(R.color.colorQueren));
-                    }else {
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.show2Toast((Activity) context,"选择日期不能大于当前日期");
-                        return;
-                    }
-                }else {
-                    PublicDialog.getPublicDialog();
-                    PublicDialog.show2Toast((Activity) context,"选择日期不能大于当前日期");
-                    return;
-                }
-            }else {
+            dateText = formatDate(mSelectTimeTerm);
+            // Only dates on or before today pass; a later one returns before the label or the
+            // stored arrays change.
+            if (compareDate(mSelectTimeTerm, new int[]{year, month, day}) > 0){
                 PublicDialog.getPublicDialog();
                 PublicDialog.show2Toast((Activity) context,"选择日期不能大于当前日期");
                 return;
             }
+            tv.setText(dateText);
+            tv.setTextColor(context.getResources().getColor(R.color.colorQueren));
             // Both sides are committed only after both checks pass.
             this.typedata = typedata;
             this.typedata2 = typedata2;
@@ -230,9 +191,12 @@
             String start = tv_pop_start.getText().toString().trim();
             String end = tv_pop_end.getText().toString().trim();
             // 开始和结束时间都已选择时发送广播并关闭
+            // The order is compared as dates when both sides are known, and as label text only
+            // when a prefilled side could not be read.
             if (start.equals("请选择开始时间")||end.equals("请选择结束时间")){
 
-            }else if (start.compareTo(end) > 0){
+            }else if (typedata != null && typedata2 != null
+                    ? compareDate(typedata, typedata2) > 0 : start.compareTo(end) > 0){
                 PublicDialog.getPublicDialog();
                 PublicDialog.show2Toast((Activity) context,"开始日期不能大于结束日期");
             }else {
@@ -248,6 +212,51 @@
         }
 
     }
+    /**
+     * Reads a label text of the form year-month-day into {year, month, day}; anything else, such
+     * as a prompt or a month or day out of range, gives null.
+     */
+    private int[] parseDate(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3){
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++){
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31){
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Compares two {year, month, day} arrays by year, then month, then day; gives -1, 0 or 1.
+     */
+    private int compareDate(int[] first, int[] second){
+        for (int i = 0; i < 3; i++){
+            if (first[i] != second[i]){
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes {year, month, day} as year-MM-dd, padding month and day below 10 with a zero.
+     */
+    private String formatDate(int[] date){
+        return date[0] + "-" + (date[1] < 10 ? "0" : "") + date[1] + "-" + (date[2] < 10 ? "0" : "") + date[2];
+    }
+
     /**
      * 显示popupWindow，已显示时则关闭
      *
